The VIOFO A129 support breaks on camera replies that don't have the expected shape.

When the settings reply (cmd 3014) is read for the segment length, each Cmd is matched to a status by counting positions. One missing status shifts every pair after it, or ends in an index exception. A record-time value that isn't a valid index also throws instead of giving "unknown" (-1).

The SD-card query throws an index exception when the reply has no Function element. Its callers expect an IOException for any unusable reply.

All of these cases should give the documented results instead of unchecked exceptions.

Today getSegmentDuration requests cmd=3014 and selects all Function elements. It then loops once per Function element, but every pass reads function.get(0), so extra passes only repeat the same work. The isEmpty check inside the loop can never be true, because the loop does not run when the selection is empty. Inside, it collects every status element and every Cmd element of that first Function as two separate lists. When the Cmd at index j reads "2003", it takes the status at the same index j. That value is then used directly as an index into mRecTime and multiplied by 60.

This has two weak points. First, pairing by index assumes the two lists line up one for one. If the reply has a Cmd without a status, or a status that belongs to no Cmd, every pair after that point is off. In the worse case status.get(j) runs past the end of the status list and throws IndexOutOfBoundsException. Second, Integer.parseInt and mRecTime[...] trust the camera completely. A setting of "6" or "-1", or any non-numeric text, throws ArrayIndexOutOfBoundsException or NumberFormatException. The method only catches IOException, so all of these escape to the caller as unchecked exceptions. The field comment promises that a failed or unmatched lookup yields -1, and the code does not keep that promise for these replies.

getSdCardStatus has a similar hole. It calls function.get(0) on the selection without checking it. A reply with no Function element therefore throws IndexOutOfBoundsException. The comment above the status check says any unusable reply throws a plain IOException, the same type a failed request throws, and this case breaks that contract. Callers that catch IOException to report a missing card state would be bypassed. syncTime already avoids this by using eq(0), and startRecording checks isEmpty, so those two are fine and I leave them alone.

For pairing, I want each Cmd matched with the status that follows it in document order, not with the status at the same list position. I plan a small private helper, readSettings, that takes the Function element, selects "Cmd, status" in one combined query and walks the matches. jsoup collects the matches of a combined selector in a single pass over the tree, so they come back in document order.

The walk keeps the most recent Cmd text. When a status arrives and a Cmd is pending, it records the pair and clears the pending Cmd. If a second Cmd arrives before any status, it replaces the pending one, so a Cmd without a status simply drops out and cannot shift the later pairs. A status with no pending Cmd is ignored. If the same Cmd appears twice, the first value wins, which matches the present loop that breaks on the first "2003". I use containsKey before put rather than putIfAbsent, to avoid depending on a newer platform API level.

I considered keeping the two parallel lists and only adding a bounds check on status.get(j). That would stop the crash but still read the wrong value whenever the lists drift, which is the more likely failure in practice. A map keyed by Cmd text also lets any later setting lookup reuse the same parsing without copying the index arithmetic.

The conversion gets explicit validation. If a value was found and is not empty, I parse it inside a try that catches NumberFormatException. I accept the index only when it is at least 0 and less than mRecTime.length. Anything else leaves maxRecordTime at -1. The parse failure goes through Logger.log(ex, ...), the same way the method already logs its IOException. An empty setting is still skipped before parsing, as it is today, so that case adds no new log line. Because -1 is the "not fetched" marker in cachedSegmentDuration, an unusable setting is not cached and the next call asks the camera again. That matches how a failed request already behaves. I update the field comment to mention this case.

I also remove the bogus loop over function.size(). I add a firstFunction helper that returns doc.select("Function").first(), which is null when there is none. getSegmentDuration then works on that single element only when it is not null. The unreachable warn inside the old loop goes away with the loop. It never fired, so nothing observable is lost.

The request lines themselves stay untouched. The Jsoup.connect calls and their URLs keep their present form, so the protocol the camera sees is unchanged. Only what happens after the Document is in hand changes.

In getSdCardStatus I use the same firstFunction helper. If it returns null, the method throws a plain IOException before reading the status. The status and value reads move from function.get(0).select(...) to the element's own select(...), which is the same query on the same element. The SD-card comment is extended to say that a reply with no Function element also lands in the IOException path. The three mapped values and the final throw for anything else stay as they are.

Take an example reply whose first Function holds, in order, Cmd 2002, status 1, Cmd 2003, status 4. Today the lists are [2002, 2003] and [1, 4], index 1 gives "4", and the result is mRecTime[4] * 60 = 300. The new code pairs 2002 with "1" and 2003 with "4" and also returns 300, then caches it. Now suppose the reply is Cmd 2001, Cmd 2003, status 4. Today the Cmd list has two entries and the status list one. j reaches 1 for "2003", and status.get(1) throws IndexOutOfBoundsException out of getSegmentDuration. The new walk drops 2001 when 2003 replaces it as the pending Cmd, pairs 2003 with "4", and returns 300.

A well-formed reply whose 2003 status is "6" throws ArrayIndexOutOfBoundsException today, because mRecTime has six entries, indices 0 to 5. With the new code it returns -1 and leaves the cache empty. "0" still gives 0 seconds in both versions.

Callers see only narrower failure modes. Results for well-formed replies are identical. The remaining differences are four: getSegmentDuration pairs each Cmd with the status that follows it on misaligned replies, getSegmentDuration returns -1 instead of throwing on bad settings, getSdCardStatus throws IOException instead of IndexOutOfBoundsException on a reply without Function, and there is one extra log entry for a non-numeric setting. The constructors, overrides and names other code relies on stay as they are. New imports are needed for HashMap, Map and Element.

A test should pin several cases. It should serve a 3014 reply with a Cmd that lacks a status before 2003 and expect 300. It should serve an out-of-range value, expect -1, and check that a second call requests cmd=3014 again. It should serve "0" and expect 0. It should serve a 3024 reply with no Function element and expect IOException. It should also cover the three SD-card values so their mapping stays the same.

@@ -11,18 +11,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import logging.core.Logger;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ViofoA129CameraType extends CameraType {
 
     /**
-     * -1 means "not fetched". A failed or unmatched lookup also yields -1, so such a result is
-     * effectively not cached, and the next call asks the camera again.
+     * -1 means "not fetched". A failed or unmatched lookup, or a record-time setting that is not a
+     * known index, also yields -1, so such a result is effectively not cached, and the next call
+     * asks the camera again.
      */
     private int cachedSegmentDuration = -1;
 
@@ -144,28 +148,27 @@
         try {
             final Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=3014").get();
 
-            final Elements function = doc.select("Function");
-            for (int i = 0; i < function.size(); i++) {
-                if (function.isEmpty()) {
-                    Logger.warn("doc camera movie record");
-                    return -1;
+            final Element function = firstFunction(doc);
+            // A reply without a Function element holds no setting, so the result stays -1.
+            if (function != null) {
+                // Each Cmd is paired with the status that follows it, and the status paired with
+                // "2003" is taken as the record-time setting.
+                final String setting = readSettings(function).get("2003");
+                if (setting != null)
+                    sdc_maxRecordTime = setting;
+
+                // The setting is used as an index into mRecTime and converted to seconds. For
+                // example, "4" gives 5 minutes, which is 300 seconds, and "0" gives 0. A setting
+                // that is not a number or has no entry in mRecTime leaves the result at -1.
+                if (!sdc_maxRecordTime.equals("")) {
+                    try {
+                        final int index = Integer.parseInt(sdc_maxRecordTime);
+                        if (index >= 0 && index < mRecTime.length)
+                            maxRecordTime = mRecTime[index] * 60;
+                    } catch (NumberFormatException ex) {
+                        Logger.log(ex, "doc record time setting");
+                    }
                 }
-
-                final Elements status = function.get(0).select("status");
-                final Elements status2 = function.get(0).select("Cmd");
-                status.text();
-                // Cmd and status elements are paired by position: the status at the same index as
-                // the Cmd whose text is "2003" is taken as the record-time setting.
-                for (int j = 0; j < status2.size(); j++)
-                    if (status2.get(j).text().equals("2003")) {
-                        sdc_maxRecordTime = status.get(j).text();
-                        break;
-                    }
-
-                // The setting is used as an index into mRecTime and converted to seconds. For
-                // example, "4" gives 5 minutes, which is 300 seconds, and "0" gives 0.
-                if (!sdc_maxRecordTime.equals(""))
-                    maxRecordTime = mRecTime[Integer.parseInt(sdc_maxRecordTime)] * 60;
             }
 
         } catch (IOException ex) {
@@ -178,17 +181,47 @@
         return maxRecordTime;
     }
 
+    /** Returns the first Function element of a reply, or null when the reply has none. */
+    private static Element firstFunction(Document doc) {
+        return doc.select("Function").first();
+    }
+
+    /**
+     * Pairs each Cmd element of a settings reply with the first status element that follows it in
+     * document order, so a Cmd without a status of its own cannot shift the pairs after it. A
+     * status with no Cmd before it is ignored, and a repeated Cmd keeps its first value.
+     */
+    private static Map<String, String> readSettings(Element function) {
+        Map<String, String> settings = new HashMap<>();
+        String cmd = null;
+        for (Element element : function.select("Cmd, status")) {
+            if (element.tagName().equalsIgnoreCase("Cmd")) {
+                cmd = element.text();
+            } else if (cmd != null) {
+                if (!settings.containsKey(cmd))
+                    settings.put(cmd, element.text());
+                cmd = null;
+            }
+        }
+        return settings;
+    }
+
     @Override
     public SdCardStatus getSdCardStatus() throws IOException {
         Document doc = Jsoup.connect(CameraType.url("http://192.168.1.254") + "/?custom=1&cmd=3024").get();
 
-        Elements function = doc.select("Function");
-        String status = function.get(0).select("status").text();
-
-        // A result comes only from status "0" with value 0, 1 or 2. Any other reply throws a plain
-        // IOException, the same type a failed request throws.
+        Element function = firstFunction(doc);
+        // A reply without a Function element has no status to read.
+        if (function == null)
+            throw new IOException();
+
+        String status = function.select("status").text();
+
+        // A result comes only from status "0" with value 0, 1 or 2. Any other reply, including one
+        // with no Function element, throws a plain IOException, the same type a failed request
+        // throws.
         if (status.equals("0")) {
-            String value = function.get(0).select("value").text();
+            String value = function.select("value").text();
             switch (value) {
                 case "0":
                     return SdCardStatus.SdCardRemoved;
